The last guide screen can trap the user. When every option it shows was already chosen earlier, or there are none, no image reacts to a tap, and the back key is swallowed too. Give people a way out in that case: back or a tap on the settled screen should leave, with a short on-screen hint saying so. When the screen is opened from project details, back should work at any time and return there. Otherwise leaving goes to the home screen. During the normal guide, while an option is still open, back must stay ignored.

The dead end comes from two decisions that are each sensible alone. imageClick attaches mOnClickListener only to options whose isSelect() is false, so a masked image never launches anything. onKeyDown returns true for KEYCODE_BACK without doing anything, so the user cannot back out of the guide. When every option on screen is already selected, both apply at once and the activity accepts no input that moves it forward or back.

The frame does not help either. The listener that processFadeTextView puts on mFrameLayout only stops the typing, and it clears itself on the first tap. After that, later taps on the frame do nothing.

Take a guide whose fifth question has four options, all with isSelect() true. Under the present lines the loop in imageClick runs four times and attaches nothing, and pressing back gives true with no other effect. With the new behaviour hasOpenOption returns false, noOptionLeft becomes true, imageClick ends by calling offerLeave, and back calls leaveGuide. An empty option list takes the same route, because the loop body never runs. That is why the hint says there is nothing left to choose rather than claiming that everything was seen.

The bound matters. The image loop stops at index 3, so a fifth option is never on screen. If the list holds five options with the first four selected and the last one not, the user is just as stuck, and a check over the whole list would report an open option that nobody can reach. hasOpenOption therefore repeats the condition i < options.size() && i < 4. If only the third option is unselected, it returns true, noOptionLeft stays false, and the normal guide still ignores back.

I consider making the masked images tappable again, which would also end the dead end. It contradicts the meaning of the mask, though, and it would send the guide through the launch and commit path once more for an option already marked as chosen. Letting the user leave is the smaller promise and touches no stored answers.

I also consider simply letting back through everywhere. The present code blocks it on purpose, and during the first run that looks deliberate: the user is meant to pick something. So back stays swallowed there. The exception is a visit from project details. ProjectDetailsActivity starts this screen as well as MainActivity, and someone who comes from a detail page is probably not in a first-run guide, so back can work at any moment when fromProjectDetails is true, even with open options.

Where leaving leads depends on the same flag. From project details a plain finish() uncovers whatever is below, which is probably the detail page. If this activity happens to be the root of its task, finish() would drop the user out of the app, so isTaskRoot() sends that case home instead. Every other case goes to MainActivity, the place the screen already falls back to. I put those two calls into openHome so that leaving on purpose and falling back after bad data share them without being confused.

There is an ordering trap in processFadeTextView. On the project details path imageClick(mGuide) runs straight away, inside the branch, and the frame listener that stops the typing is set after the branch. If offerLeave put its listener on the frame from imageClick, the later call would overwrite it at once. So the typing listener has to be set before the branch. It acts only on a later tap, so setting it earlier does not change what that tap does, and whichever listener imageClick installs is then the last one.

On the typed path the order works out naturally. A tap during typing still stops the print, the text moves, the row rises, and only then does imageClick run and offer the way out by tap. Back does not need to wait for that, because noOptionLeft is computed before any animation starts. A user who already knows the screen can leave immediately.

The hint is a Toast. The prompt view cannot carry it, because on the project details path it is set to GONE. The text sits in the class as a constant, which is not ideal next to a proper string resource, but it keeps the change inside this one class. leaveHintShown keeps the message to a single appearance, since I do not know that the stop callback can never arrive twice.

Leaving early opens a window that hardly exists today, because back now works while typing, an animation or a load is under way. If the presenter delivers a guide after the user has gone, loadSuccess would fill images for a finished activity, and a late failure through runException would open the home screen on top of the detail page. The hasLeft flag makes both of them return without doing anything. The stop callback checks it as well, and leaveGuide detaches the listeners of the two running view animations so that neither starts the next step.

I use a separate flag rather than isFinishing() in runException on purpose. A launch also finishes the activity, and a commit that fails afterwards may or may not come back through runException; that would need checking in the presenter. With hasLeft only a deliberate exit silences the fallback, so whatever happens after a launch keeps happening. leaveGuide itself does check isFinishing() too, so a back press that lands just after an option was tapped cannot pull the home screen over the one being opened.

Touch handling has one assumption. In the exhausted case no image ever receives a listener, so a tap on an image should fall through to the frame unless MaskImageView consumes touches itself, which probably is not so but is worth a try on a device. Back works regardless, so even then the user is not trapped.

A test should pin down the decision table. Four selected options: back finishes the activity and starts MainActivity, and so does a tap on the frame once the row has settled. Five options with only the fifth open: the same result. One open option without the project details flag: back is consumed and the activity stays. The same guide with the flag: back finishes without starting MainActivity when the activity is not the task root. Finally, calling loadSuccess or runException after leaving should start nothing and touch no view.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,10 +72,28 @@
 
     private Guide mGuide;
     /**
-     * When true, the text animation is skipped and a tap opens CartoonDetailActivity instead of
-     * FinalsActivity.
+     * When true, the text animation is skipped, a tap opens CartoonDetailActivity instead of
+     * FinalsActivity, and the back key leaves this screen at any time.
      */
     private boolean fromProjectDetails = false;
+
+    /**
+     * Shown once when none of the options on screen can be chosen any more.
+     */
+    private static final String LEAVE_HINT = "没有可选的内容了，点击屏幕或按返回键离开";
+    /**
+     * True when no option on screen can be tapped, either because all of them were chosen earlier
+     * or because there are none. Back and a tap on the frame then leave this screen.
+     */
+    private boolean noOptionLeft = false;
+    /**
+     * Keeps LEAVE_HINT to a single appearance.
+     */
+    private boolean leaveHintShown = false;
+    /**
+     * True once the user has left through leaveGuide. Callbacks that arrive later are ignored.
+     */
+    private boolean hasLeft = false;
 
     @Bind(R.id.frameLayout)
     FrameLayout mFrameLayout;
@@ -229,10 +248,68 @@
                 imageViews[i].setOnClickListener(mOnClickListener);
             }
         }
+        if (noOptionLeft) {
+            offerLeave();
+        }
+    }
+
+    /**
+     * 判断显示的选项中是否还有可以点击的
+     */
+    private boolean hasOpenOption(Guide aGuide) {
+        List<Question.Option> options = aGuide.getGuideQuestions().get(4).getQuestionOptions();
+        // Only the first four options are on screen, so an unselected fifth one does not count.
+        for (int i = 0; i < options.size() && i < 4; i++) {
+            if (!options.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可点击的选项时，点击屏幕即可离开
+     */
+    private void offerLeave() {
+        mFrameLayout.setOnClickListener(aView -> leaveGuide());
+        if (!leaveHintShown) {
+            leaveHintShown = true;
+            Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 离开当前界面：从项目详情进入则返回，否则跳转首页
+     */
+    private void leaveGuide() {
+        // isFinishing also covers a back press that lands right after an option was tapped.
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        // The running animations must not start the next step of the chain any more.
+        mFadeInTextView.animate().setListener(null);
+        mLinearLayout.animate().setListener(null);
+        // As the root of the task there is nothing to return to, so that case goes home as well.
+        if (fromProjectDetails && !isTaskRoot()) {
+            finish();
+        } else {
+            openHome();
+        }
     }
 
     private void processFadeTextView(FadeInTextView aFadeInTextView, Guide aGuide) {
         processImageViews(mGuide);
+        noOptionLeft = !hasOpenOption(aGuide);
+
+        // The first tap anywhere on the frame stops the typing and removes this listener, so later
+        // taps on the frame do nothing unless offerLeave installs its own listener. It is set
+        // before the branch below, because imageClick may call offerLeave there straight away.
+        mFrameLayout.setOnClickListener(aView -> {
+            mFrameLayout.setOnClickListener(null);
+            aFadeInTextView.stopPrint();
+        });
+
         if(fromProjectDetails){
             aFadeInTextView.setVisibility(View.GONE);
             // 180dp is converted to pixels, for example 360px at density 2. The 10ms duration
@@ -253,13 +330,6 @@
             aFadeInTextView.startPrint();
             aFadeInTextView.setTextAnimationListener(this);
         }
-
-        // The first tap anywhere on the frame stops the typing and removes this listener, so later
-        // taps on the frame do nothing.
-        mFrameLayout.setOnClickListener(aView -> {
-            mFrameLayout.setOnClickListener(null);
-            aFadeInTextView.stopPrint();
-        });
     }
 
     @Override
@@ -408,6 +478,10 @@
      */
     @Override
     public void stop() {
+        // The user may leave while the text is still being typed.
+        if (hasLeft) {
+            return;
+        }
         // Moves the text up by half of (twice its height plus the row's height). For example, text
         // 100px and row 400px give (200 + 400) >> 1 = 300, so translationY is -300.
         mFadeInTextView
@@ -475,13 +549,24 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so back does nothing here, and all other keys go to the
-        // default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // The back key is always consumed. It leaves the screen when the user came from project
+        // details or when no option is left to tap, and does nothing otherwise. All other keys go
+        // to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fromProjectDetails || noOptionLeft) {
+                leaveGuide();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void loadSuccess(Guide mGuide) {
+        // A guide that arrives after the user has left must not fill any view.
+        if (hasLeft) {
+            return;
+        }
         // The loaded guide is stored first, so the re-entered getGuide takes its held-guide branch
         // when the value is non-null and runs the same checks in onNext.
         this.mGuide = mGuide;
@@ -491,7 +576,16 @@
     @Override
     public void runException() {
         // The common fallback for bad data or an unknown media type: it opens MainActivity and
-        // finishes this activity.
+        // finishes this activity. A failure reported after the user has left is ignored.
+        if (!hasLeft) {
+            openHome();
+        }
+    }
+
+    /**
+     * 跳转首页并关闭当前界面
+     */
+    private void openHome() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
